There is no way to abort an HTTP request that is already running. When a screen closes, the user signs out or the app shuts down, the worker thread keeps waiting on its connection until it times out. Worse, that timeout is then reported as a host failure, so abandoned requests push a healthy host toward a host-list and CA refresh. The host table should let a caller abort the connection a given thread has in flight, or all of them at once, without the abort counting against the host. The per-thread bookkeeping should also stop keeping entries for requests that have already finished.

HostManager keeps two maps about live connections. connectionHosts maps a connection to the ApiHost it was opened for, so that onConnectionResult can find the host and reset it or count a failure. threadConnections maps a thread id to the connection that thread last registered, and registerConnection fills it on every call, even when no host is known. Nothing ever reads threadConnections. It is only written and pruned. The manager already knows which connection every worker thread is blocked on, but it offers no way to act on that.

The pruning is also uneven. onConnectionResult removes the current thread's entry only inside the branch where a host was found, and only for type 2 or for types other than 1 and 2. A successful request (type 1) leaves its thread entry behind. A connection registered without a host never reaches the removal at all. The removal is also keyed only by the current thread id. It does not check that the entry still points at the connection being reported. For example, suppose a thread registers a host-less connection c1 and then a connection c2 with host h, and reports success on c2. Today threadConnections still holds that thread mapped to c2. That stale entry does no harm now, because nothing reads it, but it becomes wrong once something does.

What is missing is cancellation. HttpUtils opens a connection, registers it, and later reports 1 or 2. If the caller gives up on the request, the thread sits in a read until the connect or read timeout. Then it reports 2. For a host that is otherwise fine, those reports still raise incrementRequestCount. Once more than 120000 ms have passed since the first request and the count reaches 5, the manager queues a HostRefreshTask and a CA download, provided the last refresh stored under referee_lastreflush is missing or more than 600000 ms old. So a burst of abandoned requests can look exactly like an unreachable host.

The fix I want is two public entry points. cancelConnection(Thread) aborts whatever that thread has in flight. cancelAllConnections() aborts everything, for example on sign-out or shutdown. Callers must use these names, so they are part of the task. Both rely on one rule: a cancelled connection is forgotten before it is disconnected. Its entries leave threadConnections and connectionHosts under the manager's lock. When the blocked thread probably wakes with an IOException and reports type 2, connectionHosts.get returns null. onConnectionResult then returns false, and the host's count and first-request time are untouched. No refresh is queued on its account.

Take one example. Thread T registers connection c for host h, and the UI thread calls cancelConnection(T). Today there is no such call. c runs to its timeout, T reports onConnectionResult(c, 2), the call returns true, and h counts one more failure. With the change, cancelConnection removes T's entry and c's host entry, disconnects c, and returns true. T's later report of 2 returns false and h's counter stays where it was. Calling cancelConnection(T) a second time, or on a thread with nothing registered, returns false and disconnects nothing.

I could have added a set of cancelled connections and had onConnectionResult skip them. Removing the map entries gives the same result with no new state, and it reuses the existing "unknown connection gives false" path. The one catch is the comment on the return true line. It says unknown connections give false, and I extend it to say that a cancelled connection counts as unknown. I also considered passing a thread id instead of a Thread. Taking the Thread keeps callers away from ids and matches how registerConnection keys the map through Thread.currentThread().getId().

The disconnect itself happens outside the synchronized section. registerConnection, setCodes and onConnectionResult are synchronized on the manager, and closing a socket can take a moment. I don't want registerConnection and onConnectionResult on other threads waiting on that. So each cancel method collects its connections under synchronized (this), clears the entries, leaves the block, and then calls a small private helper that calls disconnect() and logs any RuntimeException through logger.e. An exception while tearing down a connection the caller already gave up on should not escape into the caller's cleanup code.

For cancelAllConnections, I collect from both maps. threadConnections covers host-less connections that connectionHosts never saw. connectionHosts covers connections whose thread entry was overwritten by a later registration on the same thread, so the old connection is no longer reachable by thread. I merge them into one ArrayList, skipping duplicates with contains, then clear both maps and disconnect each one once. The method returns how many it disconnected. Connections registered after it returns are untouched. That needs ArrayList and List imports. I keep the raw types the rest of the class already uses.

Once threadConnections is read, the pruning in onConnectionResult has to be right. So I move it ahead of the host lookup and apply it to every reported result, whether success, failure, another type, or a host-less connection. It now removes the thread's entry only when that entry is the very connection being reported. Then a later registration on the same thread is not dropped by an earlier report, and a finished request can no longer be found and disconnected by cancelConnection. In the c1/c2 example, reporting on c2 now removes the thread's entry. Reporting on c1 afterwards leaves any newer entry alone. The two old unconditional removals inside the host branch go away, along with the empty else branch they needed.

The return values of onConnectionResult stay as they are for every case that exists today. Type 2 on a registered connection returns true. Success, other types, null and unknown connections return false. The refresh thresholds and the success reset of the host are unchanged. The header comment and the two field comments describe when entries leave the maps, so they need to mention cancellation and the new cleanup.

There are some edge cases. A cancel can land after the response has been fully read but before the thread reports type 1. The disconnect is then harmless, but the report finds no entry, so h is not reset by that success. I accept that, because the caller asked to drop the request. Thread ids can be reused after a thread dies. With the success path now cleaning up, the only entries that outlive their request belong to threads that never report, which is already a caller bug. Cancelling from the thread itself works too. It simply disconnects its own connection.

A test in HttpLayerTest should pin down that the aborted connection's failure is not counted. It should register c[0] with host a on a worker thread, call cancelConnection for that thread from the test thread, and check that the call returned true. It should then check that onConnectionResult(c[0], 2) returns false and that a's failure count did not move. A second cancel should return false. Another case should register c[1] with b and a host-less c[2] on different threads, and check that cancelAllConnections returns 2 and leaves both maps empty. A third case should report success on a host-less connection and confirm that cancelConnection for that thread afterwards returns false. That shows the thread entry was cleaned up.

@@ -4,7 +4,10 @@
  * refuses lookups until that has run. Callers record each connection with registerConnection and
  * report its outcome through onConnectionResult, which resets the host on success and, after
  * repeated failures, queues a HostRefreshTask and a CA download on the shared executor.
- * HostRefreshTask writes back into hosts and the cache file that init reads.
+ * cancelConnection and cancelAllConnections abort connections still in flight; an aborted
+ * connection is forgotten before it is disconnected, so the failure its thread reports afterwards
+ * is not counted against the host. HostRefreshTask writes back into hosts and the cache file that
+ * init reads.
  */
 package com.talletra.http;
 
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,12 +44,13 @@
 	Map hosts;
 	/**
 	 * Connection to the host it was opened for, so onConnectionResult can find and count it;
-	 * removed once a result is reported.
+	 * removed once a result is reported or the connection is cancelled.
 	 */
 	private Map connectionHosts;
 	/**
 	 * Thread id to the connection that thread last registered, put on every registration even
-	 * without a host.
+	 * without a host; removed when a result is reported for that same connection or when it is
+	 * cancelled.
 	 */
 	private Map threadConnections;
 	private ThreadPoolExecutor executor;
@@ -131,6 +137,11 @@
 
 	public final synchronized boolean onConnectionResult(HttpURLConnection connection, int type) {
 		if (connection != null) {
+			// Whatever the outcome, the reporting thread no longer has this connection in flight,
+			// so cancelConnection must not find it; a newer registration on the thread is kept.
+			Long threadId = Long.valueOf(Thread.currentThread().getId());
+			if (threadConnections.get(threadId) == connection)
+				threadConnections.remove(threadId);
 			ApiHost host = (ApiHost) connectionHosts.get(connection);
 			if (host != null) {
 				connectionHosts.remove(connection);
@@ -155,16 +166,67 @@
 							startCaFileTask();
 						}
 					}
-					threadConnections.remove(Long.valueOf(Thread.currentThread().getId()));
 					// True only for a reported failure on a registered connection; success, other
-					// types and unknown connections give false.
+					// types and unknown connections give false, and so does a cancelled connection,
+					// which is no longer registered.
 					return true;
-				} else {
-					threadConnections.remove(Long.valueOf(Thread.currentThread().getId()));
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Aborts the connection the given thread last registered, if that thread has not reported its
+	 * result yet. The connection is forgotten before it is disconnected, so the failure the thread
+	 * then reports returns false and counts neither toward the host's failures nor toward a host
+	 * refresh. Returns false when the thread has nothing in flight.
+	 */
+	public final boolean cancelConnection(Thread thread) {
+		if (thread == null)
+			return false;
+		HttpURLConnection connection;
+		synchronized (this) {
+			connection = (HttpURLConnection) threadConnections.remove(Long.valueOf(thread.getId()));
+			if (connection == null)
+				return false;
+			connectionHosts.remove(connection);
+		}
+		disconnectQuietly(connection);
+		return true;
+	}
+
+	/**
+	 * Aborts every connection still in flight, for example when the app shuts down or the user
+	 * signs out, and returns how many were disconnected. Connections registered afterwards are not
+	 * affected.
+	 */
+	public final int cancelAllConnections() {
+		List connections;
+		synchronized (this) {
+			connections = new ArrayList(threadConnections.values());
+			// A thread's older connection is only reachable here once a newer one replaced it in
+			// threadConnections.
+			for (Object connection : connectionHosts.keySet()) {
+				if (!connections.contains(connection))
+					connections.add(connection);
+			}
+			threadConnections.clear();
+			connectionHosts.clear();
+		}
+		for (int i = 0; i < connections.size(); i++)
+			disconnectQuietly((HttpURLConnection) connections.get(i));
+		return connections.size();
+	}
+
+	// Runs outside the lock because closing the socket can take a moment; the thread blocked on
+	// the connection then fails and reports a result that no longer finds its host.
+	private void disconnectQuietly(HttpURLConnection connection) {
+		try {
+			connection.disconnect();
+		} catch (RuntimeException e) {
+			logger.e(e);
+		}
 	}
 
 	final File getLocalCaFile() {
